TimeInterval quietly accepts settings it cannot honour and then returns wrong bar edges. An intraday offset of a day or more gives edges that skip a bar. A calendar period with a fractional count, such as half a day, is treated as one whole day, which disagrees with its own duration. Times near the end of the epoch range either overflow silently into a negative edge or fail with a bare overflow error. Bad settings should be rejected when the interval is built, and edges that cannot be computed should fail with a message naming the interval and the time.

The constructor stores the period and the offset without looking at them, so every problem surfaces later inside rightEdge. There, the default branch anchors intraday bars at local midnight plus offsetMillis. If the time falls before that anchor, it moves the anchor back by exactly one day and then rounds up to the next multiple of the duration. That single step back is only enough when the offset is less than a day. With a larger offset the anchor can still be after the time, the difference becomes negative, and integer division truncates toward zero instead of flooring.

Take one-hour bars with an offset of 90000000 ms, which is 25 hours. At 00:30 local time the anchor is midnight plus 25 hours. After the step back it is midnight plus one hour, still later than the time. The difference is -1800000, which divided by 3600000 gives 0, plus one, so the edge comes out at 02:00. The bar ending at 01:00 is skipped. With the new constructor, that offset is rejected with an IllegalArgumentException that states the offset, the period and the one-day limit.

The bound is strict on both sides: the offset must lie strictly between minus one day and one day. A positive offset under a day is always fixed by the single step back. A negative offset above minus a day already puts the anchor before midnight, so the difference stays positive and under two days. Both cases give correct edges today, so any session offset a caller rightly passes keeps working. I check the offset for every period type, not only intraday ones. An in-range value is harmless where the calendar branches ignore it, and an out-of-range one is almost certainly a mistake wherever it turns up. The day length moves into a DAY_MILLIS constant so the check and the step back use the same number.

The calendar branches take their count from Math.max(1, (int) period.getValue()). A value of 0.5 days therefore becomes one day, while getDurationMillis still reports 43200000. The secondary aggregation mapper compares those durations to decide how intervals nest, so the two answers should not disagree. I reject a DAY, WEEK, MONTH, OPTEXP or YEAR period whose value is not a whole number, which includes NaN, or which exceeds the int range. I leave zero and negative whole counts to the existing Math.max, because they work today and rejecting them would be a change nobody asked for. Intraday types are not checked this way, because the default branch uses the duration and never the count. A side effect is that a null period now fails in the constructor rather than at first use. Callers are not expected to pass one.

The last weakness is range. Instant.toEpochMilli throws ArithmeticException when the next midnight lies past Long.MAX_VALUE, and LocalDate.plusYears or plusMonths throws DateTimeException for huge counts. Neither message says which interval or time was involved. The intraday arithmetic is worse: for time Long.MAX_VALUE with one-minute bars, the next boundary overflows and wraps to a negative edge with no error at all. I switch that computation to Math.addExact and Math.multiplyExact so the overflow shows itself.

I move the date arithmetic into a private helper and wrap the call in rightEdge. This keeps the existing switch at its current indentation and keeps the early return for durationless periods outside the try. Both exception types are rethrown as IllegalArgumentException carrying the interval's toString, the time and the original cause. The javadoc gains a @throws clause. An IllegalArgumentException fits better than a checked exception, because the caller passed a time the interval cannot place, and SecondaryAggregationDataMapper's use of rightEdge keeps compiling unchanged.

For ordinary times nothing changes. An in-range offset and whole calendar counts follow exactly the same branches and arithmetic, and the exact methods return the same sums when nothing overflows. The only visible differences are the earlier rejection of impossible settings and the clearer failure at the ends of the range.

Tests should check that a 25-hour offset and a -25-hour offset are both rejected, while an offset of one day minus one millisecond is accepted. A 0.5-day period should be rejected and a 2-day period accepted. One-minute bars with an 08:30 offset should still give the same edges. For Long.MAX_VALUE, both a one-day period and a one-minute period should throw IllegalArgumentException, and the message should contain the time and the period.

@@ -3,6 +3,7 @@
 import com.dxfeed.event.candle.CandlePeriod;
 import com.dxfeed.event.candle.CandleType;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -16,12 +17,36 @@
  * Periods not measured in time (ticks, volume, price) have no duration and no edges.
  */
 public final class TimeInterval {
+    private static final long DAY_MILLIS = ChronoUnit.DAYS.getDuration().toMillis();
+
     private final CandlePeriod period;
     private final long offsetMillis;
 
     TimeInterval(CandlePeriod period, long offsetMillis) {
+        if (offsetMillis <= -DAY_MILLIS || offsetMillis >= DAY_MILLIS)
+            throw new IllegalArgumentException("Offset " + offsetMillis + "ms of " + period +
+                " bars must be shorter than a day (" + DAY_MILLIS + "ms) either way");
+        if (isCalendarType(period.getType())) {
+            double value = period.getValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Period " + period +
+                    " must count a whole number of days, weeks, months or years, not " + value);
+        }
         this.period = period;
         this.offsetMillis = offsetMillis;
+    }
+
+    private static boolean isCalendarType(CandleType type) {
+        switch (type) {
+            case DAY:
+            case WEEK:
+            case MONTH:
+            case OPTEXP:
+            case YEAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -34,11 +59,23 @@
     /**
      * Returns the end of the bar that holds the time, that is the start of the next bar; the time
      * itself for periods not measured in time.
+     *
+     * @throws IllegalArgumentException if the end of the bar lies beyond the range of dates and
+     *         epoch milliseconds the calendar can express
      */
     public long rightEdge(long time) {
         long duration = getDurationMillis();
         if (duration == 0)
             return time;
+        try {
+            return timedRightEdge(time, duration);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot find the end of the " + this +
+                " bar that holds time " + time + ": it lies outside the supported range of dates", e);
+        }
+    }
+
+    private long timedRightEdge(long time, long duration) {
         ZoneId zone = CalendarCST.getInstance().getTimeZone().toZoneId();
         ZonedDateTime dateTime = Instant.ofEpochMilli(time).atZone(zone);
         LocalDate date = dateTime.toLocalDate();
@@ -59,8 +96,8 @@
             default: {
                 long start = date.atStartOfDay(zone).toInstant().toEpochMilli() + offsetMillis;
                 if (time < start)
-                    start -= ChronoUnit.DAYS.getDuration().toMillis();
-                return start + ((time - start) / duration + 1) * duration;
+                    start -= DAY_MILLIS;
+                return Math.addExact(start, Math.multiplyExact((time - start) / duration + 1, duration));
             }
         }
     }
